A single profit-sharing order can have several returns, but the utility can only query one return result per call. Any caller that wants the state of all returns on an order has to write its own loop, decide what to do about blank or repeated return numbers, and match each response back to its number. Please add a way to query a whole list of return numbers for one sharing order in a single call. The result should be keyed by return number in the order given, with each number queried at most once and blank entries ignored. Existing methods must behave as they do today.

Today queryProfitsharingReturn takes one outReturnNo and one outOrderNo and passes both unchanged to the QueryProfitsharingReturnRequest constructor. It then hands the request to DirectOnClient.doClick and returns the single typed response. On the calling side, the pay utility forwards to this method one return number at a time. Nothing in the profit-sharing helpers deals with the common case of a sharing order that was partly returned more than once, where the caller holds a list of its own return numbers and wants every result.

I add one public static method next to the single query. It takes the config, a List<String> of return numbers and the sharing order number, and returns a Map<String, QueryProfitsharingReturnResponse>. It does no request building of its own. For each number it calls queryProfitsharingReturn, so the request construction and the trip through doClick stay in exactly one place. If the single query ever changes how it builds its request, the batched form follows automatically. I prefer this to building QueryProfitsharingReturnRequest objects directly in the loop, which would duplicate the constructor call.

The result is a LinkedHashMap, so the keys come back in the order the caller first listed them. A plain List of responses would force the caller to line responses up with input positions again, and that breaks as soon as entries are skipped. Keying by the return number keeps each response tied to the number it answers.

Two kinds of entries need a rule. A blank number (null, empty or whitespace, as StringUtils.isBlank judges it) is skipped without a request. That is the same blankness test the file already uses in profitsharingReturn to choose between order_id and out_order_no. A number that repeats is queried only once, checked with containsKey before the call. Without that, a duplicate would cost a second round trip and then silently overwrite the first response under the same key.

Take the list ["R1", " ", "R2", "R1"] with outOrderNo "O1". Looping over it with the existing method, a caller makes four requests, including one for the blank number and a repeat of R1. With the new method exactly two requests go out, queryProfitsharingReturn(config, "R1", "O1") and then queryProfitsharingReturn(config, "R2", "O1"), and the map holds the keys R1 and R2 in that order. An empty list makes no request and returns an empty map.

Error handling follows the file's stated rule that no method catches exceptions. If the query for R2 throws, the exception reaches the caller and the response already obtained for R1 is lost with it. I considered collecting failures per number, but that would invent an error representation this utility has nowhere else. A null list throws NullPointerException from the loop before any request, which matches how profitsharing treats a null receivers list. I do not add a null guard, because that is a separate concern.

Elsewhere, the header comment lists the wrapped operations and says every method copies its inputs into a JSON body or constructor arguments. That is no longer true for the batched query, so the comment has to mention it and say that it reuses the single query. The imports gain java.util.LinkedHashMap and java.util.Map next to the existing java.util.List. No existing signature changes, so every current call to the utility compiles and gets the same result as before.

A test should pin down several things. The number of doClick invocations should be two for the example list above. The key order should be R1 then R2. An all-blank or empty list should make zero requests and give an empty map. A failure on the second number should propagate unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps the profit-sharing operations: request, query, return, query return and finish. Each
- * method copies its inputs into a JSON body or into request constructor arguments, then sends them
- * through DirectOnClient.doClick and returns the typed response. No method catches exceptions, so
- * any failure inside these methods reaches the caller.
+ * Wraps the profit-sharing operations: request, query, return, query return (single or batched by
+ * return number) and finish. Each single-operation method copies its inputs into a JSON body or
+ * into request constructor arguments, then sends them through DirectOnClient.doClick and returns
+ * the typed response; the batched return query reuses the single return query once per number.
+ * No method catches exceptions, so any failure inside these methods reaches the caller.
  */
 package cn.obvario.store.pay.wx.direct.applet.util;
 
@@ -24,7 +25,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -113,6 +116,27 @@
 
 
     /**
+     * 批量查询分账回退结果
+     */
+    public static Map<String, QueryProfitsharingReturnResponse> queryProfitsharingReturns(WechatDirectConfig config, List<String> outReturnNos, String outOrderNo) {
+        // One query per return number, issued in list order through queryProfitsharingReturn.
+        // Blank numbers are skipped and a number that repeats is queried only once, so each key
+        // maps to exactly one response. The map keeps the order of first appearance; a failing
+        // query propagates and discards the responses gathered so far.
+        Map<String, QueryProfitsharingReturnResponse> responses = new LinkedHashMap<>();
+
+        for (String outReturnNo : outReturnNos) {
+            if (StringUtils.isBlank(outReturnNo) || responses.containsKey(outReturnNo)) {
+                continue;
+            }
+            responses.put(outReturnNo, queryProfitsharingReturn(config, outReturnNo, outOrderNo));
+        }
+
+        return responses;
+    }
+
+
+    /**
      * 完结分账
      */
     public static ProfitsharingFinishResponse brandProfitsharingFinish(WechatDirectConfig config, ProfitsharingFinishEnter profitsharingFinishEnter) {
